The only way to make the data logger forget a component today is drop(), and drop() deletes the whole "Denali" database file. That also wipes the tables that plugins keep in the same database. There is no way to find out which components have registered, to check whether one is registered, to clear one component's last run time, or to remove one component's record.

I want these per-component operations, each affecting only that component's entry. The listener should hear about a change only when something was actually changed. Existing callers of the adapter should behave exactly as they do now.

The adapter keeps one registry table, DataLoggerInfoTable, holding one row per component: the component name, a version string and a last run timestamp. The public operations only write to or read from that table. recordComponentVersion inserts or updates a row, getComponentVersion and getComponentTimestamp read it back, and updateComponentTimestamp rewrites the row and notifies the DenaliDBNotifier. The only removal operation is drop(), which calls context.deleteDatabase("Denali"). Its own comment warns that this takes the VU tables of other plugins along with the registry.

So a maintainer who wants one plugin to start over has two choices. They can delete everything, or they can reach into _database and write SQL against DataLoggerInfoTable by hand. Plugins already read _database directly for their own tables. Making them also depend on the registry's column names would spread its layout across the codebase. The registry should offer per-component operations itself.

I want four operations. isComponentRegistered answers whether a name has a row. getRegisteredComponents lists all registered names. resetComponentTimestamp clears one component's last run time and keeps its version. unregisterComponent deletes one component's row and leaves every other table alone. They serve one purpose: managing a single component's entry without the blunt instrument of drop().

While writing these, the duplication in the existing methods stands out. Each of the four methods builds the same "component_name= ?" selection and issues its own distinct query, each with a different column list. recordComponentVersion asks for rowid, component_name and version. getComponentVersion asks for component_name and version, so the version is at index 1. getComponentTimestamp asks for component_name and timestamp, so the timestamp is at index 1. updateComponentTimestamp asks for all four columns.

A fifth copy of that lookup in isComponentRegistered would make the pattern worse. So I put the lookup in one private queryComponent method that always selects rowid, component_name, version and timestamp, in that order, held in one constant array. All readers then index the same layout.

The index changes follow from that. recordComponentVersion and updateComponentTimestamp already used rowid at 0 and version at 2, so they are untouched beyond calling the helper. getComponentVersion moves from getString(1) to getString(2). getComponentTimestamp moves from getInt(1) to getInt(3). The qry locals that only fed the query become dead, so I drop them from the declarations. Results, log texts and return values of these four methods stay as they are.

The query stays distinct, as before. With rowid in the column list, distinct can never merge two real rows, and only the first row is read anyway. For the two getters this changes nothing observable.

For unregisterComponent I use _database.delete with the same "component_name= ?" selection, not a delete by rowid. The comment in recordComponentVersion admits that names are only expected to be unique, because only the first match is examined. If duplicates ever slipped in, deleting by name removes all of them. That is the honest meaning of "forget this component".

The return value is the number of rows deleted, or -1 if SQLite throws. This follows the adapter's habit of -1 for an error, as in getComponentTimestamp. The listener is notified only when at least one row was deleted. If nothing matched, the method logs the same "has not properly registered!" message the other methods use.

That is a deliberate difference from updateComponentTimestamp, whose comment says it notifies whenever a cursor came back, even if no row matched or the update threw. I leave that existing behaviour alone because callers may rely on it. The new methods should not copy the quirk.

resetComponentTimestamp updates the timestamp column to NULL for rows matching the name and leaves version untouched. I choose NULL and not 0 because recordComponentVersion's insert writes no timestamp at all. A reset row then most likely looks like a freshly registered one, unless the table schema gives the column a default, which I would still have to check in DataLoggerInfoTableSchema.

Reading it back, Android's SQLite cursor turns a NULL integer into 0 through getInt. So getComponentTimestamp returns 0 for a reset component, not -1, and -1 keeps meaning "not registered or unreadable". The method returns true and notifies the listener only when a row was updated. A thrown SQLiteException is logged and yields false without a misleading "not registered" message.

getRegisteredComponents runs its own distinct query on component_name alone, ordered by component_name, so duplicate rows collapse to one name. It sizes the array from getCount and walks the cursor with moveToFirst, isAfterLast and moveToNext, extending the moveToFirst and isAfterLast checks the file already uses. If the query returns no cursor it logs and returns an empty array rather than null, so callers can loop without a check. isComponentRegistered uses the shared helper and reports whether the first move lands on a row.

Here is an example. A plugin registered as "ExamplePlugin" with version "1.0.0a1" has later stored a timestamp of 1000. Under the current code, to make it register afresh the only tool is drop(). After that, every table is gone, and getComponentVersion("ExamplePlugin") fails on a table that onCreate has not yet recreated until the next open.

Under the new code, unregisterComponent("ExamplePlugin") returns 1 and fires DatabaseChanged("ExamplePlugin"). getComponentVersion then returns null and logs that the component has not properly registered, and the next recordComponentVersion takes the insert branch and returns the new row id. If instead resetComponentTimestamp("ExamplePlugin") is called, it returns true. getComponentTimestamp then gives 0 where it gave 1000, and getComponentVersion still gives "1.0.0a1".

For an unknown name such as "Missing", unregisterComponent returns 0 and resetComponentTimestamp returns false, neither notifies, and isComponentRegistered returns false. drop() keeps its behaviour, and I extend its comment to point at the per-component alternatives.

Tests should pin down several things. After recording two components, getRegisteredComponents returns both names in alphabetical order. unregisterComponent removes exactly one row, notifies once, and leaves the other component's version and any plugin table intact. The reset path keeps the version and makes getComponentTimestamp return 0. Neither new mutator calls the notifier for an unknown name. The four existing methods still return the same versions, timestamps and row counts they do today, now that they share one lookup.

@@ -24,6 +24,13 @@
 	 */
 	public SQLiteDatabase _database;
 	private DenaliDBNotifier notifier;
+
+	/**
+	 * Columns read from DataLoggerInfoTable for a single component, in this order:
+	 * 0 rowid, 1 component_name, 2 version, 3 timestamp.
+	 */
+	private static final String[] COMPONENT_COLUMNS = new String[] {
+			"rowid", "component_name", "version", "timestamp" };
 
 	public final static Logger LOG = LoggerFactory
 			.getLogger(DenaliDBAdapter.class);
@@ -93,10 +100,21 @@
 
 	/**
 	 * Deletes the whole database file by name, including the VU tables used by other plugins, not
-	 * only DataLoggerInfoTable.
+	 * only DataLoggerInfoTable. To forget a single component without touching any other table,
+	 * use unregisterComponent() or resetComponentTimestamp() instead.
 	 */
 	public void drop() {
 		context.deleteDatabase("Denali");
+	}
+
+	/**
+	 * Looks up the DataLoggerInfoTable row of a component, with the columns in the order of
+	 * COMPONENT_COLUMNS. Callers only use the first matching row, so component names are
+	 * expected to be unique. The caller must close the returned cursor.
+	 */
+	private Cursor queryComponent(String ComponentName) {
+		return _database.query(true, "DataLoggerInfoTable", COMPONENT_COLUMNS,
+				"component_name= ?", new String[] { String.valueOf(ComponentName) }, null, null, null, null);
 	}
 
 
@@ -117,17 +135,15 @@
 		// affected-row count (1); after an insert it holds the new row ID, or -1 if the insert
 		// fails.
 		long rowId = 0;
-		String qry, curr_version;
+		String curr_version;
 		Cursor cursor;
 		
 		// Update component table by inserting new row or updating version number of existing row
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("component_name", ComponentName);
 		initialValues.put("version", ComponentVersion);
-		qry = "component_name= ?";
 		// Only the first matching row is examined, so component names are expected to be unique.
-		cursor = _database.query(true, "DataLoggerInfoTable", new String[] {"rowid", "component_name", "version"}, 
-				qry, new String[] { String.valueOf(ComponentName) }, null, null, null, null);
+		cursor = queryComponent(ComponentName);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -168,13 +184,12 @@
 		String version = null;
 		Cursor cursor;
 
-		String qry = "component_name= ?";
-		cursor = _database.query(true, "DataLoggerInfoTable", new String[] { "component_name", "version" }, qry, new String[] { String.valueOf(ComponentName) }, null, null, null, null);
+		cursor = queryComponent(ComponentName);
 		
 		if (cursor != null) {
 			cursor.moveToFirst();
 			if(!cursor.isAfterLast())
-				version = cursor.getString(1);
+				version = cursor.getString(2);
 			else
 				LOG.error("Component " + ComponentName + " has not properly registered!");
 			cursor.close();		
@@ -199,12 +214,11 @@
 		int timestamp = -1;
 		Cursor cursor;
 
-		String qry = "component_name= ?";
-		cursor = _database.query(true, "DataLoggerInfoTable", new String[] { "component_name", "timestamp" }, qry, new String[] { String.valueOf(ComponentName) }, null, null, null, null);
+		cursor = queryComponent(ComponentName);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast())
-				timestamp = cursor.getInt(1);
+				timestamp = cursor.getInt(3);
 			else
 				LOG.error("Component " + ComponentName + " has not properly registered!");
 			cursor.close();		
@@ -224,12 +238,10 @@
 	 */
 	public void updateComponentTimestamp(String ComponentName, long timestamp) {
 		LOG.debug("updateComponentTimestamp(): " + ComponentName + " " + timestamp);
-		String qry, version;
+		String version;
 		Cursor cursor;
 
-		qry = "component_name= ?";
-		cursor = _database.query(true, "DataLoggerInfoTable", new String[] {"rowid", "component_name", "version", "timestamp"}, 
-				qry, new String[] { String.valueOf(ComponentName) }, null, null, null, null);
+		cursor = queryComponent(ComponentName);
 
 		if (cursor != null) {
 			try {
@@ -263,4 +275,120 @@
 			LOG.error("Error udpating timestamp!");
 		}
 	}
+
+	//-----------------------------------------------
+	/// Inspecting and removing individual components
+	//-----------------------------------------------
+
+	/**
+	 * Checks whether a component has recorded its version.
+	 * 
+	 * @param ComponentName The name of the component
+	 * @return true if the component has a row in DataLoggerInfoTable, false otherwise or on error
+	 */
+	public boolean isComponentRegistered(String ComponentName) {
+		LOG.debug("isComponentRegistered(): " + ComponentName);
+		boolean registered = false;
+		Cursor cursor = queryComponent(ComponentName);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+			registered = !cursor.isAfterLast();
+			cursor.close();
+		}
+		else {
+			LOG.error("Error reading component " + ComponentName + "!");
+		}
+
+		return registered;
+	}
+
+	/**
+	 * Lists the names of all components that have recorded a version, in alphabetical order.
+	 * 
+	 * @return The component names; empty if none are registered or the table cannot be read
+	 */
+	public String[] getRegisteredComponents() {
+		LOG.debug("getRegisteredComponents()");
+		String[] names = new String[0];
+		Cursor cursor = _database.query(true, "DataLoggerInfoTable", new String[] { "component_name" },
+				null, null, null, null, "component_name", null);
+
+		if (cursor != null) {
+			names = new String[cursor.getCount()];
+			int i = 0;
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				names[i++] = cursor.getString(0);
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		else {
+			LOG.error("Error reading registered components!");
+		}
+
+		return names;
+	}
+
+	/**
+	 * Clears the last run timestamp of a component while keeping its recorded version, so that
+	 * the component is treated like one that has registered but never run. Notifies the listener
+	 * only if a registered component was reset.
+	 * 
+	 * @param ComponentName The name of the component
+	 * @return true if the component was registered and its timestamp was cleared
+	 */
+	public boolean resetComponentTimestamp(String ComponentName) {
+		LOG.debug("resetComponentTimestamp(): " + ComponentName);
+		boolean reset = false;
+
+		try {
+			ContentValues clearedValues = new ContentValues();
+			clearedValues.putNull("timestamp");
+			int rows = _database.update("DataLoggerInfoTable", clearedValues, "component_name= ?",
+					new String[] { String.valueOf(ComponentName) });
+			if (rows > 0)
+				reset = true;
+			else
+				LOG.error("Component " + ComponentName + " has not properly registered!");
+		}
+		catch (SQLiteException e) {
+			LOG.error("Error resetting timestamp! " + e.getMessage());
+		}
+
+		if (reset)
+			notifier.DatabaseChanged(ComponentName);
+
+		return reset;
+	}
+
+	/**
+	 * Removes a component from DataLoggerInfoTable, forgetting its version and last run timestamp.
+	 * Unlike drop(), the rest of the database, including the tables of other plugins, is left
+	 * untouched. The component may register again later through recordComponentVersion().
+	 * Notifies the listener only if a row was removed.
+	 * 
+	 * @param ComponentName The name of the component
+	 * @return The number of rows removed, or -1 on error
+	 */
+	public int unregisterComponent(String ComponentName) {
+		LOG.debug("unregisterComponent(): " + ComponentName);
+		int rows = -1;
+
+		try {
+			rows = _database.delete("DataLoggerInfoTable", "component_name= ?",
+					new String[] { String.valueOf(ComponentName) });
+		}
+		catch (SQLiteException e) {
+			LOG.error("Error removing component! " + e.getMessage());
+		}
+
+		if (rows > 0)
+			notifier.DatabaseChanged(ComponentName);
+		else if (rows == 0)
+			LOG.error("Component " + ComponentName + " has not properly registered!");
+
+		return rows;
+	}
 }
